When a drag on the glucose ruler ends, the scale stays wherever the finger left it, so the centre line often rests between two marks. The reading already sent to the screen belongs to one of them, but the ruler does not show which. After a drag, the ruler should glide briefly onto the mark whose reading was last reported, including when the gesture is cancelled. Touching it mid-glide should stop it, and setting a new starting value should override any glide. Observers must receive no extra or different readings, and a plain tap on an untouched ruler must not move it.

The ruler works in continuous positions while its readings are discrete. Neighbouring ticks are 10 units apart, each worth 0.1, and the centre line sits at x 360. A move event sets move to endx minus startx, which can be any distance at all, so nothing makes a drag finish on a whole tick. On ACTION_UP the view only stores endx. The scale therefore rests wherever the last move put it.

The reading itself is already well chosen. The band test accepts a tick when its position minus 360 plus 5 has an absolute value below 10, which means strictly between 345 and 365. One or two ticks can pass, and since the loop goes upwards through the indices, the last one sent is the highest tick below 365. That is the tick nearest the line, with an exact tie going to the one on the left. What is missing is only that the picture catches up with that number.

One example starts from 5.5, where initdata gives a start of 210 and tick 15 sits at 360. Suppose a drag leaves the first tick at 197. Tick 15 is then at 347 and passes with a distance of 8, tick 16 is at 357 and passes with 2, and tick 17 at 367 fails with 12. Observers get 5.5 and then 5.6. Today the line stays three units past the mark for 5.6. With the new behaviour the first tick glides from 197 to 200, which puts tick 16 exactly on 360.

The tie is the case where a careless solution goes wrong. If the first tick rests at 205, tick 15 is at 355 and tick 16 at 365. Only tick 15 passes, because 365 gives exactly 10 and the comparison is strict, so 5.5 is the reading. A separate rounding step at release could easily pick tick 16 and show 5.6 under a value of 5.5. For that reason I remember the index at the moment its reading is sent and settle on that index, instead of working out the nearest tick a second time.

This also answers whether settling should notify. It should not. The glide ends on a tick whose reading has just gone out as the last one, so another notification would carry nothing new, and notifying on every frame could replay a neighbouring value from the two-tick band. The observers see the same sequence they see now, and only the drawing changes. The band test and the reading formula can stay as they are.

The remembered index starts at -1, meaning that no drag has reported anything since the starting value was set. This matters for a plain tap. A starting value need not lie on a tick: 5.55 would leave the line between two marks, and a tap that settled the ruler would then show a value nobody has been told about. With -1 the settle step returns at once. initdata puts the index back to -1 for the same reason, since the old tick says nothing about the new starting value.

I prefer a short glide to a jump on release. A jump of up to five units right after the finger lifts looks like a glitch, while 150 milliseconds reads as the scale falling into place. The platform's ValueAnimator does this with little code and needs no hand-written timing. It requires API level 11, which the project's minimum probably already exceeds, though that still has to be checked in the build settings.

During the glide I animate only the position of the first tick and lay out all the others from it at the fixed spacing. That is the same calculation initdata already does with start plus space times the index, so both can share one helper, and initdata yields the same positions as before. It also means that each settle rebuilds the whole row from a single number, so small float errors from many drag steps do not pile up between ticks.

A running glide introduces state that other events can meet. If a finger comes down while the scale is moving, the animation has to stop, or it would fight the drag over the same array. If that finger lifts again without moving, the remembered index is still valid and the glide resumes to the same tick, so the ruler cannot be stranded halfway. initdata has to cancel as well, otherwise a late frame could overwrite the positions it has just set. Add_Glucose and Edit_Glucose both call initdata with a starting value, and that call keeps its signature and meaning.

ACTION_CANCEL deserves the same treatment as ACTION_UP. A scrolling parent can take the gesture away in the middle of a drag, and then no up event arrives. Without a case for it, the ruler would still stop between marks in exactly that situation. The cancel case does not store endx, because a cancelled position is not a meaningful end point for the finger.

The last piece is leaving the window. An animation should not go on driving a detached view, but simply cancelling it would leave the scale off its mark if the view were attached again. Ending it applies the final position instead. I do that only while it is running, because ending an animator that has already finished starts it once more.

A test should pin down the resting position together with the reading: first tick at 197 settles to 200 with 5.6 as the last value, and first tick at 205 settles to 210 with 5.5. It should also check that no notification arrives during the glide, that a tap straight after initdata with 5.55 leaves the positions alone, that a touch and release in mid-glide still ends on the same tick, and that initdata during a glide wins. A cancelled drag should end up where a released one does.

@@ -1,5 +1,6 @@
 package com.mimero.healthrecord.view.bloodglucoseadd;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,16 @@
     private float start = 5, move = 0;
     private float startx = 0, endx = 0;
     /**
+     * Time in milliseconds the ruler takes to glide onto a tick after a drag.
+     */
+    private static final long SETTLE_MILLIS = 150;
+    /**
+     * Index of the tick whose reading was sent last, or -1 while no drag has sent one since
+     * initdata.
+     */
+    private int readingTick = -1;
+    private ValueAnimator settleAnimator;
+    /**
      * Current x of each tick; every entry is 0 until initdata fills the array, so initdata must
      * run before the first draw.
      */
@@ -72,10 +83,18 @@
         // Shifts the ruler so the tick for presuger lands on x 360: for 5.5, start is 360 - 150 =
         // 210, and tick 15 sits at 210 + 150 = 360.
         start = ((rRect.width()/2) - (presuger-4)*100);
+        stopSettling();
+        readingTick = -1;
+        placeTicks(start);
+    }
+
+    // 以第一条刻度线的位置为准，重新排列所有刻度线
+    private void placeTicks(float first){
         for(int i=0;i<coordinate.length;i++){
-            coordinate[i] = start + (space*i);
-        }
-    }
+            coordinate[i] = first + (space*i);
+        }
+    }
+
     // 按滑动距离移动刻度线，并通知中间线所对应的数值
     private void calculatedata(){
 
@@ -96,6 +115,8 @@
             // True when the tick lies between 345 and 365, a band that can hold one or two ticks;
             // each match sends its reading, e.g. i 15 gives 4 + 1 + 0.5 = 5.5.
             if(Math.abs(coordinate[i] - (rRect.width()/2)+5)<space){
+                // The last match is the tick nearest the centre line; settle() glides onto it.
+                readingTick = i;
                 sugerSubject.notifyObserverPreSuger((4+(i/10)+(i%10)*0.1));
             }
         }
@@ -106,6 +127,49 @@
 
 
 
+
+    // 滑动结束后，把最后通知的刻度线平滑移动到中间线
+    private void settle(){
+        if(readingTick < 0){
+            return;
+        }
+        stopSettling();
+
+        float from = coordinate[0];
+        float to = (rRect.width()/2) - (space*readingTick);
+        if(from == to){
+            return;
+        }
+
+        // The reading of this tick has already been sent, so the glide only moves the drawing.
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeTicks((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    // 停止正在进行的对齐动画，刻度线停在当前位置
+    private void stopSettling(){
+        if(settleAnimator != null){
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final position, so the ruler is on its tick if it is attached again.
+        if(settleAnimator != null && settleAnimator.isRunning()){
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     // 画不动坐标轴和中间黄色线
     private void drawLines_unmove(Canvas canvas) {
@@ -181,13 +245,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_DOWN records the start x. Each ACTION_MOVE turns the distance since the previous
         // event into move and makes the current x the new start, so the ruler follows the finger
-        // step by step.
+        // step by step. When the gesture ends, the ruler glides onto the tick last reported.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            stopSettling();
             startx = event.getX();
             break;
         case MotionEvent.ACTION_UP:
             endx = event.getX();
+            settle();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took the gesture over, so no ACTION_UP will follow.
+            settle();
             break;
         case MotionEvent.ACTION_MOVE:
             endx = event.getX();
